The Edge test says it covers snapping and `isBelowMinSize`'s margin, but it checks only part of each. Snapping is asserted for LEFT and RIGHT only. Nothing checks that a drag outside the snap radius stays put. BOTTOM's margin is never checked. The margin-0 case, which the comment explains and the crop view relies on, is never asserted. The test should pin down all of these so regressions in them are caught.

`adjustSnapsToTheImageAndKeepsTheMinimumSize` drags LEFT to 105 and RIGHT to 495 and expects them to land on the image's 100 and 500. The vertical edges are then only exercised for the minimum size, when BOTTOM is dragged to 50 and stops at 190. If TOP or BOTTOM stopped snapping, or compared against the wrong side of the image, this test would still pass. The same holds if snapping fired everywhere, because no drag outside the radius is ever asserted to stay where it was dropped.

The `isBelowMinSize` block has a similar gap. Its comment defines the rule as the side's distance inside the image being under the margin. It then says that with margin 0, the value the crop view passes, the result means the side lies outside the image. None of the four asserts uses margin 0. BOTTOM is never queried at all. RIGHT is only checked on the true side of its boundary, with 21 against its 20 in. A sign error for edges beyond the image, or a flipped subtraction for BOTTOM, would go unnoticed.

I add cases instead of restructuring the test. For snapping, the new checks go right after the BOTTOM minimum-size assertion. At that point TOP is 150 and BOTTOM is 190, so TOP dragged to y 95 has room and should snap to 100, since it is 5 from the image top. BOTTOM dragged to 405 should snap to 400. LEFT is 100 and RIGHT is 500 there, so LEFT dragged to x 115 has room and, being 15 from the image's left, outside radius 10, should stay at 115. The ratio-2 part resets the window right after, so its expected 120 and 260 are untouched. Placing these checks before the BOTTOM drag would have moved TOP off 150 and broken the 190 expectation.

For the margin, I first complete the current window of 130, 150, 480, 300. RIGHT at 20 in gives false for margin 20. BOTTOM at 300 is 100 in, so margin 101 gives true and margin 100 gives false. That pins both sides of each boundary.

For margin 0, I set a window that straddles the image: 80, 100, 480, 410. LEFT is 20 outside, so its distance inside is -20, under 0, and the answer is true. BOTTOM is 10 past 400, so it is also true. TOP sits exactly on 100 with distance 0, which is not under 0, so the answer is false. That checks the edge case where a side on the boundary is not outside. RIGHT is 20 inside and gives false. I move the margin-0 sentence of the comment down to these asserts and mention BOTTOM's 100 in the earlier comment, so the comments describe what is actually checked. Every existing assertion stays as it is.

@@ -41,6 +41,14 @@
         // Dragging BOTTOM to y 50, above TOP at 150, stops it 40 below TOP.
         Edge.BOTTOM.adjustCoordinate(0, 50, image, 10, 1);
         assertEquals(190, Edge.BOTTOM.getCoordinate(), 0);
+        // TOP and BOTTOM snap the same way: y 95 lands on the image's top at 100 and y 405 on
+        // its bottom at 400. x 115 lies 15 from the image's left, outside the radius, and stays.
+        Edge.TOP.adjustCoordinate(0, 95, image, 10, 1);
+        assertEquals(100, Edge.TOP.getCoordinate(), 0);
+        Edge.BOTTOM.adjustCoordinate(0, 405, image, 10, 1);
+        assertEquals(400, Edge.BOTTOM.getCoordinate(), 0);
+        Edge.LEFT.adjustCoordinate(115, 0, image, 10, 1);
+        assertEquals(115, Edge.LEFT.getCoordinate(), 0);
 
         // With a ratio of 2 the height may not drop under 40, so the width not under 80
         window(150, 150, 200, 300);
@@ -83,11 +91,23 @@
 
         window(130, 150, 480, 300);
         // A side counts as below the minimum when its distance inside the image is under the
-        // margin. LEFT is 30 in, so 40 holds but 30 doesn't; RIGHT is 20 in and TOP 50. With
-        // margin 0, as the crop view passes, it means the side lies outside the image.
+        // margin. LEFT is 30 in, so 40 holds but 30 doesn't; RIGHT is 20 in, TOP 50 and
+        // BOTTOM 100.
         assertTrue(Edge.LEFT.isBelowMinSize(image, 40));
         assertFalse(Edge.LEFT.isBelowMinSize(image, 30));
         assertTrue(Edge.RIGHT.isBelowMinSize(image, 21));
+        assertFalse(Edge.RIGHT.isBelowMinSize(image, 20));
         assertFalse(Edge.TOP.isBelowMinSize(image, 50));
+        assertTrue(Edge.BOTTOM.isBelowMinSize(image, 101));
+        assertFalse(Edge.BOTTOM.isBelowMinSize(image, 100));
+
+        // With margin 0, as the crop view passes, it means the side lies outside the image:
+        // LEFT 20 outside and BOTTOM 10 outside count, TOP exactly on the image's top and RIGHT
+        // inside do not.
+        window(80, 100, 480, 410);
+        assertTrue(Edge.LEFT.isBelowMinSize(image, 0));
+        assertTrue(Edge.BOTTOM.isBelowMinSize(image, 0));
+        assertFalse(Edge.TOP.isBelowMinSize(image, 0));
+        assertFalse(Edge.RIGHT.isBelowMinSize(image, 0));
     }
 }
